The step service's sensor callback does everything in one long method. It detects the acceleration peak, applies the 250 ms debounce, rolls the day over, updates count, distance, calories and walking time, saves, refreshes the notification and messages the client. The Messenger protocol is spread across bare numbers 1, 2 and 6 and a "stepCount" string literal. The "refresh notification, then tell the client" pair and the "read today's count" expression are each written out twice. I'd like this tidied so each concern is readable on its own, with exactly the same counting, messages and notification text as today.

Today `onSensorChanged` starts from the raw x, y and z values. It computes the magnitude minus `SensorManager.GRAVITY_EARTH` and compares it with `PEAK_MAX - PEAK_STEP * AppConfig.getMyStepSencitivity()`. It flips the `peak` flag, rejects steps closer than `MIN_STEP_NS` to the previous one and calls `checkDate`. It then updates the `StepData`, adds walking time for gaps under `MAX_WALK_NS`, stores `lastStepNs`, saves, updates the notification and sends the count. Each piece is simple, but together they make one method where the rising-edge logic, the timing rules and the bookkeeping are hard to tell apart.

Three things are genuinely duplicated. The test `lastStepNs != 0 && event.timestamp - lastStepNs < X` appears twice, once with `MIN_STEP_NS` and once with `MAX_WALK_NS`. The pair `updateNotification(); sendStepCount();` ends both the sensor callback and the reset case of the handler. `AppConfig.getCurStepData().getStepCount()` is also spelled out in both `sendStepCount` and `buildNotification`. The message codes 1, 2 and 6 and the bundle key "stepCount" are bare literals, so the protocol from the class comment can only be rediscovered by reading the switch and `Message.obtain(null, 2)`.

I plan to keep `onSensorChanged` as a short gate: "if this reading is not a new peak, or it comes too soon after the last step, ignore it; otherwise record a step." Peak detection moves into `risesAboveThreshold(float[] values)`, the timing test into `closeToLastStep(long timestamp, long limitNs)`, and the bookkeeping into `recordStep(long timestamp)`. A small `publish()` method holds the notification-then-client pair. A `currentStepCount()` helper reads today's count for both the notification and the message.

The peak helper must keep the exact rising-edge semantics. Today a reading below the threshold clears `peak` and returns. A reading above it with `peak` already set returns without counting. Otherwise `peak` is set and the step continues. I keep the comparison written as `a < threshold`, not the tempting `above = a >= threshold`, because the two differ on NaN. Today a NaN magnitude fails the `<` test and is treated as above the threshold, and I don't want a refactor to change that. Below the threshold the helper sets `peak = false` and returns false. Above it, the helper remembers `!peak`, sets `peak = true` and returns the remembered value. That matches all three branches of the present code.

In the new `onSensorChanged` the two conditions are joined with `||`, and peak detection comes first. So the `peak` flag is updated for every reading, as today, before the debounce check is even evaluated. A peak that is then rejected by the 250 ms rule still leaves `peak` set, just as the current early return after `peak = true` does.

`closeToLastStep` returns `lastStepNs != 0 && timestamp - lastStepNs < limitNs`, literally the current expression with the limit as a parameter. It reads `lastStepNs` when called, not when the event arrives, and that matters. In `recordStep`, `checkDate()` runs before the walking-time check and may reset `lastStepNs` to 0 on a new day. The walking-time check must see that reset so the first step of the new day adds no time. The present code has the same ordering, and I keep `checkDate()` as the first statement of `recordStep`.

An example with sensitivity 3 gives a threshold of 4 − 0.6·3, about 2.2 m/s². A reading of (0, 0, 12.5) has magnitude 12.5, and 12.5 − 9.80665 ≈ 2.69, which is at or above the threshold. If `peak` was false, this is a new peak in both versions. Say the previous step was at timestamp 1,000,000,000 ns and this reading is at 1,200,000,000 ns. The gap of 200,000,000 is under 250,000,000, so the step is dropped in both versions and `peak` stays true. If the next rising peak arrives at 1,800,000,000, the gap of 800,000,000 passes the debounce. It is also under 3,000,000,000, so the count goes up by one and `times` grows by 800,000,000 / 1,000,000 = 800 ms in both versions.

Everything inside `recordStep` is moved over as it stands. It increments the step count, adds `getMyStepLengthWithDefault()` to the distance and recomputes calories with the same rounding expression. It adds the gap to `times` and then sets `lastStepNs`, calls `AppConfig.saveCurData()`, and finally calls `publish()`. I considered pulling the calorie formula into its own helper. That needs parameter types for `getMyWeightWithDefault()` and `getDistance()`, and I would only be guessing at them, so the formula stays inline with its comment. The walking-time sentence moves from the callback's javadoc to `recordStep`, since that is where the rule now lives. The callback's comment keeps the threshold and 250 ms description.

For the protocol I add private constants `MSG_REGISTER = 1`, `MSG_STEP_COUNT = 2`, `MSG_RESET = 6` and `KEY_STEP_COUNT = "stepCount"`. They are compile-time constants, so the switch inside the anonymous handler can use them as case labels. The values are unchanged, so the client sees the same `what` codes and the same bundle key. I keep them private on purpose. Publishing them would invite changes in the activities, which is outside this tidy-up. The class javadoc that spells out 1, 2 and 6 stays accurate.

The reset case currently calls `updateNotification()` and then `sendStepCount()`; it becomes `publish()`, which does the same two calls in the same order. I deliberately do not make `publish()` read the count once and pass it down. `updateNotification` bails out early when `destroyed` is set, and `sendStepCount` bails out when `client` is null. Today a reset arriving after `onDestroy` with no client never calls `getCurStepData()`. Reading the count up front would add that call, and `getCurStepData` may well create the day's record. So each method still fetches the count itself, now through `currentStepCount()`.

`currentStepCount()` returns `long`. `putLong` already takes a long, and string concatenation prints the same digits for a long as for the narrower type `getStepCount` might return. So the notification text "今日步数：" plus the count is unchanged. `buildNotification` still reads the count on every build, including the first one in `onCreate` via `startForeground`.

`checkDate`, `onCreate`, `onDestroy`, `updateNotification` and the `destroyed` handling stay as they are. The static `CURRENT_DATE` that other classes read and the test support resets keeps its name and role. The new private constants are final, like the existing `NOTIFY_ID` and `PEAK_*` fields, so they should not disturb any reflective reset of static state. I would still check that the test support skips finals, as it must already do for those fields.

A test should pin the rising-edge behaviour. A run of above-threshold readings counts once, a dip below clears the flag, and the next rise counts again. It should check the 250 ms debounce with the example timestamps above, including that a debounced peak does not count on its following above-threshold readings. It should check that a gap of 3 s or more adds no walking time and that a day rollover zeroes `lastStepNs` before the time is added. Finally, a bound client should get a message with `what` 2 carrying "stepCount" after registering with `what` 1 and after a reset with `what` 6.

The result is one clearly named step for each concern, a single place for each timing rule, and named protocol codes. Every step, message and notification the service produces stays the same.

@@ -36,6 +36,9 @@
     // A peak must rise this far (m/s²) above gravity at sensitivity 0; each level lowers it.
     private static final float PEAK_MAX = 4f, PEAK_STEP = 0.6f;
     private static final long MIN_STEP_NS = 250000000L, MAX_WALK_NS = 3000000000L;
+    // Messenger protocol shared with the bound client.
+    private static final int MSG_REGISTER = 1, MSG_STEP_COUNT = 2, MSG_RESET = 6;
+    private static final String KEY_STEP_COUNT = "stepCount";
 
     private SensorManager sensorManager;
     private Messenger client;
@@ -43,14 +46,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REGISTER:
                     client = msg.replyTo;
                     sendStepCount();
                     break;
-                case 6:
+                case MSG_RESET:
                     // The client has deleted today's row; the next getCurStepData starts from zero.
-                    updateNotification();
-                    sendStepCount();
+                    publish();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -86,23 +88,42 @@
 
     /**
      * A step is counted each time the acceleration magnitude rises above the threshold, at most
-     * once every 250 ms. Walking time adds the gaps between steps under 3 s.
+     * once every 250 ms.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!risesAboveThreshold(event.values) || closeToLastStep(event.timestamp, MIN_STEP_NS)) {
+            return;
+        }
+        recordStep(event.timestamp);
+    }
+
+    /**
+     * True only for the first reading of each peak: peak stays set until the magnitude falls
+     * back below the threshold.
+     */
+    private boolean risesAboveThreshold(float[] values) {
+        float x = values[0], y = values[1], z = values[2];
         double a = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         if (a < PEAK_MAX - PEAK_STEP * AppConfig.getMyStepSencitivity()) {
             peak = false;
-            return;
-        }
-        if (peak) {
-            return;
-        }
+            return false;
+        }
+        boolean rising = !peak;
         peak = true;
-        if (lastStepNs != 0 && event.timestamp - lastStepNs < MIN_STEP_NS) {
-            return;
-        }
+        return rising;
+    }
+
+    /** True when a step has been counted since the last rollover less than limitNs before timestamp. */
+    private boolean closeToLastStep(long timestamp, long limitNs) {
+        return lastStepNs != 0 && timestamp - lastStepNs < limitNs;
+    }
+
+    /**
+     * Adds one step to today's record. Walking time adds the gaps between steps under 3 s; a
+     * rollover in checkDate clears lastStepNs first, so the day's first step adds no time.
+     */
+    private void recordStep(long timestamp) {
         checkDate();
         StepData data = AppConfig.getCurStepData();
         int stepLength = AppConfig.getMyStepLengthWithDefault();
@@ -110,13 +131,12 @@
         data.setDistance(data.getDistance() + stepLength);
         // kcal = weight (kg) x the day's distance (km) x 1.036, kept to two decimals
         data.setHot(Math.round(AppConfig.getMyWeightWithDefault() * data.getDistance() / 100000d * 1.036 * 100) / 100d);
-        if (lastStepNs != 0 && event.timestamp - lastStepNs < MAX_WALK_NS) {
-            data.setTimes(data.getTimes() + (event.timestamp - lastStepNs) / 1000000);
-        }
-        lastStepNs = event.timestamp;
+        if (closeToLastStep(timestamp, MAX_WALK_NS)) {
+            data.setTimes(data.getTimes() + (timestamp - lastStepNs) / 1000000);
+        }
+        lastStepNs = timestamp;
         AppConfig.saveCurData();
-        updateNotification();
-        sendStepCount();
+        publish();
     }
 
     @Override
@@ -136,13 +156,19 @@
         }
     }
 
+    /** Shows today's count in the notification, then sends it to the client. */
+    private void publish() {
+        updateNotification();
+        sendStepCount();
+    }
+
     private void sendStepCount() {
         if (client == null) {
             return;
         }
-        Message message = Message.obtain(null, 2);
+        Message message = Message.obtain(null, MSG_STEP_COUNT);
         Bundle bundle = new Bundle();
-        bundle.putLong("stepCount", AppConfig.getCurStepData().getStepCount());
+        bundle.putLong(KEY_STEP_COUNT, currentStepCount());
         message.setData(bundle);
         try {
             client.send(message);
@@ -155,7 +181,7 @@
         return new NotificationCompat.Builder(this, AppConfig.createChannelId(this))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("今日步数：" + AppConfig.getCurStepData().getStepCount())
+                .setContentText("今日步数：" + currentStepCount())
                 .setOngoing(true)
                 .build();
     }
@@ -166,6 +192,10 @@
             return;
         }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, buildNotification());
+    }
+
+    private long currentStepCount() {
+        return AppConfig.getCurStepData().getStepCount();
     }
 
     @Override
